Reading a set back from its string form always gives a HashSet, so the order in which the elements were written is lost. A LinkedHashSet or a TreeSet written out keeps its iteration order in the string, but it comes back in hash order. Callers that care about order, such as for display, stable output or comparing round trips, have no way to get it. I want an opt-in way to have the set type read elements back in the order they appear in the string. The default behaviour must stay exactly as it is today.

Today valueOf builds its result in two places, and both create a plain HashSet. When the string starts with the Size tag, it sizes the HashSet from the clamped size hint and adds every non-null element decoded from the Value tags. Otherwise it returns an empty HashSet. The class comment says this plainly: duplicates collapse and order is not kept. That is a deliberate default, but nothing else is offered.

The string side already carries order. toString walks set.iterator() and writes one Value tag per non-null element in the order the source set iterates. If the source was a LinkedHashSet or a TreeSet, the written string lists the elements in a meaningful order. The reading side then throws that order away by collecting into a HashSet. So the gap is only on the reading side. The format itself needs no change.

Take a string with Size 3 followed by three Value tags holding the representations of "c", "a" and "b", in that order. Under the present lines, valueOf adds them to a HashSet. Iterating the result then follows the hash buckets, which for these three short strings typically gives a, b, c, not the written c, a, b. With the ordering option on, the same string gives a set that iterates c, a, b. With duplicates, for example Value tags for "c", "a", "c", the present code gives a two-element HashSet in hash order. The ordered mode gives c then a: LinkedHashSet.add leaves an existing element in its first position, so a duplicate keeps the place of its first occurrence.

I want this as a property of the ETSet instance, chosen at construction. It should not be a per-call argument. valueOf and toString have signatures that come from the type hierarchy, and the type manager probably calls them polymorphically, so adding a parameter there would not reach ordinary use. A constructor flag fits how these types are probably used: an instance is registered with the ETTypeManager. A user who wants ordered sets registers an ETSet built with keepOrder true instead of the default one.

To keep existing code compiling and behaving the same, I add an explicit no-argument constructor that delegates with false. The class has no constructors today, so every existing "new ETSet()" relies on the implicit one. The explicit one keeps that call valid and keeps it calling the superclass's no-argument constructor, as before. The boolean constructor is the new entry point. I make the field final, because switching the mode on a shared, registered instance while other code is converting would be confusing and has no use.

I also expose the mode through a small isOrderKept accessor. That way code that holds an ETSet, such as a type manager or a test, can tell which kind of set valueOf will return without parsing a string to find out. This is the one name users might need, besides the constructor itself.

Inside valueOf, the two creation sites move behind one private helper, createSet. It returns a LinkedHashSet when the order is kept and a HashSet otherwise. Putting both sites behind one helper means the empty-result branch and the parsed-result branch cannot drift apart. If only the parsing branch honoured the flag, a null or malformed string would still hand back a HashSet in ordered mode. That kind of inconsistency bites anyone who checks the runtime type or later adds to the returned set expecting insertion order.

The sized site keeps exactly its current expression, Math.max(0, Math.min(total, string.length())), as the capacity. Negative and oversized hints are still clamped the same way, and both HashSet and LinkedHashSet accept a zero capacity. The empty branch used to call the no-argument HashSet constructor. It now goes through the helper with capacity 0. The result is still an empty HashSet in default mode. Only its initial table sizing differs, which has no visible effect because the table grows on the first add.

I considered a more general option: letting the caller pass the Set class to instantiate, so that a TreeSet could come back, for example. The code itself hints at that, since getClassOfType already deals in Class objects and loadClassOrFail exists. But reflective instantiation brings new failure modes, such as a missing public constructor or elements that are not Comparable for a TreeSet. It would also need error handling this type does not have. Keeping the order the string already encodes covers the real need, including the TreeSet case, because a sorted set is written out in sorted order. It costs nothing in new exceptions.

Everything else stays as it is. The Size tag is still read only as a capacity hint. The Value tag scanning, including the nested-tag handling, is untouched. Null decoded values are still skipped. An unsupported element type still throws ETTypeNotSupportedException. getClassOfType still reports java.util.Set and getNameOfType still reports "Set", so the type manager's matching of representations and objects does not change. isObjectSupported still accepts any Set, and toString writes the same text regardless of the mode. Strings written by one mode can be read by the other.

The comments need mending where they become false or incomplete. The class comment says order is not kept, which is now only true of the default. The valueOf javadoc's @return only mentions "the Set extracted" and should say which kind of set comes back in each mode. The closing comment in valueOf describes the empty-set outcome; I extend it so it is clear that this set also follows the chosen mode. I also note next to the add call that in ordered mode a duplicate keeps its first position, because that is the one ordering subtlety a reader might otherwise wonder about.

For edge cases, an empty string body after the Size tag gives an empty set of the chosen kind. A string that stops at something other than a Value tag ends parsing early exactly as before, and the elements read so far keep their written order. Null input or text without the Size tag gives an empty set of the chosen kind. Null elements in the source never appear as Value tags, so they have no position to preserve, and the ordered result simply lacks them, as the default one does.

A test should pin down three things. First, a default ETSet still returns a HashSet, both for a parsed string and for null input. Second, an ETSet built with keepOrder true returns a LinkedHashSet whose iteration order matches the order of the Value tags, including the duplicate case where the first occurrence wins. Third, a LinkedHashSet written by toString and read back by an ordered ETSet compares equal as a list of iterated elements, not just as a set. Such a test needs a type manager with a registered element type, probably the same one the existing list and set tests use.

@@ -2,13 +2,48 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Works like ETList but reads into a HashSet, so duplicate elements collapse into one and order is
- * not kept.
+ * not kept. An ETSet created with keepOrder set to true reads into a LinkedHashSet instead, so the
+ * elements come back in the order their Value tags appear in the string; a duplicate keeps the
+ * position of its first occurrence. The string written by toString is the same in both modes.
  */
 public class ETSet extends ETComplex{
+
+  /**
+   * true if valueOf returns a set that keeps the order of the elements in the string
+   */
+  private final boolean keepOrder;
+
+  /**
+   * Creates an ETSet that reads into a HashSet and does not keep the order of the elements.
+   */
+  public ETSet()
+  {
+    this(false);
+  }
+
+  /**
+   *
+   * @param keepOrder true to read into a LinkedHashSet that keeps the order in which the elements
+   *                  were written, false to read into a HashSet
+   */
+  public ETSet(boolean keepOrder)
+  {
+    this.keepOrder=keepOrder;
+  }
+
+  /**
+   *
+   * @return true if valueOf returns a set that keeps the order of the elements in the string
+   */
+  public boolean isOrderKept()
+  {
+    return keepOrder;
+  }
 
   /**
    *
@@ -86,7 +121,9 @@
    *
    * @param string the string representation of the set
    * @param tm the ETTypeManager used to find the types of the elements
-   * @return the Set extracted from the string, empty if the string is not a set representation
+   * @return the Set extracted from the string, empty if the string is not a set representation.
+   *         The Set is a LinkedHashSet in the order the elements appear in the string if this
+   *         ETSet keeps order, otherwise a HashSet.
    * @throws ETTypeNotSupportedException if there is no ETType for an element
    */
   public Object valueOf(String string, ETTypeManager tm)
@@ -112,8 +149,8 @@
       // clamped to 0..string length so a negative or huge value neither fails nor over-allocates.
       total=Integer.valueOf(sizeAsString).intValue();
 
-      //Create the return the Set
-      ret=(Object)new HashSet(Math.max(0, Math.min(total, string.length())));
+      //Create the return the Set, ordered or not depending on keepOrder
+      ret=(Object)createSet(Math.max(0, Math.min(total, string.length())));
 
       //move the start position in the string just outside the size tag.
       string=string.substring(endSize+sizeEnd.length());
@@ -152,7 +189,8 @@
             //have the ETType instance use the String rep. to create an instance of the correct type
             Object val=otherET.fromStringRep(value, tm);
 
-            //only add non-null values to the set.
+            //only add non-null values to the set. When the order is kept, a duplicate stays at
+            //the position of its first occurrence.
             if(val!=null)
             {
               ((Set)ret).add(val);
@@ -174,9 +212,9 @@
       }
     }
     else
-      ret=new HashSet();
+      ret=createSet(0);
     // Text that does not start with a Value tag ends parsing. A string not starting with the size
-    // tag, including null, gives an empty set.
+    // tag, including null, gives an empty set, which is ordered or not like a parsed one.
     return ret;
   }
 
@@ -192,6 +230,20 @@
     if(obj instanceof Set)
       ret=true;
     return ret;
+  }
+
+  /**
+   * Creates the set that valueOf fills, so the parsed and the empty result are always of the same
+   * kind.
+   *
+   * @param capacity the initial capacity, never negative
+   * @return a LinkedHashSet if the order is kept, otherwise a HashSet
+   */
+  private Set createSet(int capacity)
+  {
+    if(keepOrder)
+      return new LinkedHashSet(capacity);
+    return new HashSet(capacity);
   }
 
   static Class setClass=null;
